The sharing tests only cover the happy path. One test shares a course to WeChat and one shares an article to QQ, and both force the share to complete. Nothing checks the other platform on either screen, whether the shared title follows the course being shared, or what happens when the user cancels. A cancelled share that still claims success, or a wrong platform passed on, would go unnoticed.

Sharing coverage should include both platforms for courses and for articles, and cancelled shares on both screens must not report success.

Today the sharing section has two tests, and each repeats its own setup. `shareCourseToWechat` caches both recommendation flags as 1, opens course 1 through `courseDetail`, taps `iv_right_icon`, and taps `rl_weixin` in the popup. It then checks that `ThirdShareActivity` received `PLAT` "WECHAT" and `INFO_TITLE` "拼音启蒙", and that the screen finishes. `shareArticleGoesThroughArticleShare` builds `InformationDetailActivity` for article 2, taps `iv_right_icon` and then `rl_qq`. It checks `PLAT` "QQ", `INFORMATION_ID` 2, and a toast containing "分享成功". Both tests set `UMShareAPI.ANSWER_COMPLETE` first.

That leaves three gaps. Each screen is tested with only one platform, so a screen that mapped the other row to the wrong platform string would pass. The course test always uses course 1, so a title that came from somewhere other than the course would still match "拼音启蒙". And no test ever runs with a cancel answer. The `@After` method resets the answer to `ANSWER_CANCEL` purely as a default, but no test checks what the screens do with it. "分享成功" after a cancel is exactly the sort of mistake a share callback makes when it ignores which result it got.

Each new test would repeat the same five or six lines of setup, so I first move them into two private helpers. `shareCourse(id, platformRow)` caches both recommendation flags as 1, creates the course screen through `courseDetail`, opens the share popup, taps the given row, and returns the `ThirdShareActivity` that `next` finds. `shareArticle(id, platformRow)` builds the article screen for the id, opens its popup, taps the row, and returns the `InformationDetailShareActivity`. Passing the row as a resource id lets every test say which platform it picks, using the `R.id.rl_weixin` and `R.id.rl_qq` constants the file already uses.

I keep the helpers private. `launchHome`, `tapRow`, `clickRow` and `api` are package-visible because another job test reuses them, but nothing outside sharing needs these two. The recommendation flags go inside `shareCourse` rather than being a choice for each caller. The existing test sets them before creating the course screen, and every course share I add should reach the popup the same way. Whether the icon behaves differently without the flags is a separate question, not this one.

The success check becomes a small predicate, `toastSaysShared`. The existing article assertion calls `ShadowToast.getTextOfLatestToast().contains("分享成功")`, which would throw a NullPointerException if no toast had been shown. That is harmless in a test expecting success, where a missing toast fails either way. It is wrong in a test expecting no success, where no toast at all is a fine outcome. The predicate is true only for a non-null text containing "分享成功". The success tests assert it true, so they are exactly as strict as the old assertion, and the cancel tests assert it false. The toast text is the assertion message in both cases, so a failure shows what was actually displayed.

The two existing tests are rewritten on the helpers and keep every check. `shareCourseToWechat` still sets the completed answer, still expects "WECHAT" and "拼音启蒙" for course 1, and still asserts `share.isFinishing()` after `idle()`. `shareArticleGoesThroughArticleShare` still expects "QQ" and `INFORMATION_ID` 2, and still requires the success toast. Their names stay, so nothing that refers to them changes.

For courses I add `shareCourseToQq`, which shares course 2 through `rl_qq` with a completed answer. It expects `PLAT` "QQ" and `INFO_TITLE` "十以内加减法". That title is the name `courseDetailShowsInfoAndOpensALesson` already asserts for course 2. Using a different course from the WeChat test is deliberate: if the title were fixed or taken from the wrong place, "拼音启蒙" would show up here and fail. The test also asserts that the share screen finishes, since the completed answer is the same one that makes the WeChat share finish.

For articles I add `shareArticleToWechat`, which shares article 1 through `rl_weixin` with a completed answer. It expects "WECHAT", `INFORMATION_ID` 1 and the success toast. Article 1 is the one the first banner page opens, so the server probably has it. Using it, not article 2, checks that the id is passed through and not fixed.

The cancel cases are `cancelledCourseShareIsNotReported` and `cancelledArticleShareIsNotReported`. Each sets `ANSWER_CANCEL` explicitly. That is already the default after the `@After` reset, but stating it keeps the test readable without knowing about the reset, and keeps it correct if the default ever changes. Each test shares through the same row as a completed test, checks that the platform extra still arrives, runs `idle()` so the share result is delivered, and asserts that no toast claims success.

I deliberately do not assert whether `ThirdShareActivity` finishes after a cancel, or whether some other toast such as a cancel notice appears. The code here says nothing about either, and pinning them would turn guesses into requirements. The check that matters to a user is that a share they backed out of is not reported as done.

There are some edge cases to account for. The popup for a course is the same one whose `rl_weixin` row the current test taps, and the article popup is the one with `rl_qq`. I assume both popups probably come from one share layout that offers both rows. If one of them lacked a row, `popupView` would return null and the test would fail with a NullPointerException on `performClick`, which is clear enough. Toasts shown during `signIn` cannot satisfy the success check unless they contain "分享成功", which a sign-in message would not. Robolectric clears recorded toasts between tests, so a success toast from one test cannot leak into the next.

Two examples show the difference. Under the present tests, if `CourseDetailActivity` mapped the QQ row to "WECHAT", or always put the first course's title into `INFO_TITLE`, everything would still pass. With the new QQ test on course 2, the first mistake fails on "QQ" and the second fails on "十以内加减法". Likewise, if `InformationDetailShareActivity` showed "分享成功" regardless of the answer, the present tests would pass. The new cancelled-article test sees "分享成功" after `ANSWER_CANCEL` and fails, with that text as the message.

The file's opening comment lists what the tests walk through and just says "sharing". I extend that phrase to name both platforms and both completed and cancelled answers, so the summary stays true. The `@After` comment still holds as written, because the completed answer is still set only by sharing tests, and resetting it to cancel still keeps it from reaching later tests. No imports are needed: every type and constant I use is already imported, and `assertFalse` is already in the static imports.

@@ -1,7 +1,8 @@
 /*
  * Walks through the home screen and what opens from it: the banner, the subject and level
  * catalogue, the filter leading to search, course details with lessons, unlocking and favourites,
- * information articles, sharing and games. Shared helpers start the app with a stored sign-in, tap
+ * information articles, sharing of courses and articles to WeChat and QQ with completed and
+ * cancelled answers, and games. Shared helpers start the app with a stored sign-in, tap
  * RecyclerView and AbsListView rows the way a user does, read popups, and query ApiServer directly
  * with the signed-in token through api() and get(). Each test calls signIn first, because the
  * helpers and screens read that user's token. BookJobsTest reuses launchHome, tapRow, clickRow and
@@ -187,6 +188,42 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Opens course id, opens its share popup and taps the given platform row; answers the share
+     * screen that row starts.
+     */
+    private static ThirdShareActivity shareCourse(int id, int platformRow) throws Exception {
+        // Both recommendation flags are cached as 1 before the course screen is created.
+        ACache.get().put("PERSON_RECOMMEND_FLAG", "1");
+        ACache.get().put("PERSON_RECOMMEND_STATUE", "1");
+        CourseDetailActivity a = courseDetail(id);
+        a.findViewById(R.id.iv_right_icon).performClick();
+        // The platform row of the popup starts ThirdShareActivity with the platform and the course
+        // title.
+        popupView(platformRow).performClick();
+        return next(a, ThirdShareActivity.class);
+    }
+
+    /**
+     * Opens article id, opens its share popup and taps the given platform row; answers the share
+     * screen that row starts.
+     */
+    private static InformationDetailShareActivity shareArticle(int id, int platformRow) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("INFORMATION_ID", id);
+        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        // The article screen shares through its own InformationDetailShareActivity, passing the
+        // platform and the article id.
+        detail.findViewById(R.id.iv_right_icon).performClick();
+        popupView(platformRow).performClick();
+        return next(detail, InformationDetailShareActivity.class);
+    }
+
+    /** True when the latest toast reports a successful share; no toast at all counts as false. */
+    private static boolean toastSaysShared() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains("分享成功");
+    }
+
     /** GET on the API stand-in as the signed-in user; answers the envelope's data. */
     static JsonObject api(String path) throws Exception {
         // Picks the separator so the token joins any existing query. Example:
@@ -437,15 +474,7 @@
         // The share call is answered as completed, so the share screen finishes itself after the
         // result.
         ShareAction.setTestAnswer(UMShareAPI.ANSWER_COMPLETE);
-        // Both recommendation flags are cached as 1 before the course screen is created.
-        ACache.get().put("PERSON_RECOMMEND_FLAG", "1");
-        ACache.get().put("PERSON_RECOMMEND_STATUE", "1");
-        CourseDetailActivity a = courseDetail(1);
-        a.findViewById(R.id.iv_right_icon).performClick();
-        // The rl_weixin row of the popup starts ThirdShareActivity with the platform and the
-        // course title.
-        popupView(R.id.rl_weixin).performClick();
-        ThirdShareActivity share = next(a, ThirdShareActivity.class);
+        ThirdShareActivity share = shareCourse(1, R.id.rl_weixin);
         assertEquals("WECHAT", share.getIntent().getStringExtra("PLAT"));
         assertEquals("拼音启蒙", share.getIntent().getStringExtra("INFO_TITLE"));
         idle();
@@ -453,21 +482,63 @@
     }
 
     @Test
+    public void shareCourseToQq() throws Exception {
+        signIn("13800000000", "123456");
+        ShareAction.setTestAnswer(UMShareAPI.ANSWER_COMPLETE);
+        // Course 2 rather than 1, so the title must follow the shared course and not be fixed.
+        ThirdShareActivity share = shareCourse(2, R.id.rl_qq);
+        assertEquals("QQ", share.getIntent().getStringExtra("PLAT"));
+        assertEquals("十以内加减法", share.getIntent().getStringExtra("INFO_TITLE"));
+        idle();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void cancelledCourseShareIsNotReported() throws Exception {
+        signIn("13800000000", "123456");
+        // Cancel is also the default answer; it is set here so the test states what it relies on.
+        ShareAction.setTestAnswer(UMShareAPI.ANSWER_CANCEL);
+        ThirdShareActivity share = shareCourse(1, R.id.rl_weixin);
+        assertEquals("WECHAT", share.getIntent().getStringExtra("PLAT"));
+        idle();
+        // A share the user backed out of must not be announced as done.
+        assertFalse(ShadowToast.getTextOfLatestToast(), toastSaysShared());
+    }
+
+    @Test
     public void shareArticleGoesThroughArticleShare() throws Exception {
         signIn("13800000000", "123456");
         ShareAction.setTestAnswer(UMShareAPI.ANSWER_COMPLETE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("INFORMATION_ID", 2);
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
-        // The article screen shares through its own InformationDetailShareActivity, passing the
-        // platform and the article id.
-        detail.findViewById(R.id.iv_right_icon).performClick();
-        popupView(R.id.rl_qq).performClick();
-        InformationDetailShareActivity share = next(detail, InformationDetailShareActivity.class);
+        InformationDetailShareActivity share = shareArticle(2, R.id.rl_qq);
         assertEquals("QQ", share.getIntent().getStringExtra("PLAT"));
         assertEquals(2, share.getIntent().getIntExtra("INFORMATION_ID", -1));
         idle();
         // A completed share shows a toast that includes the success text.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("分享成功"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), toastSaysShared());
+    }
+
+    @Test
+    public void shareArticleToWechat() throws Exception {
+        signIn("13800000000", "123456");
+        ShareAction.setTestAnswer(UMShareAPI.ANSWER_COMPLETE);
+        // Article 1, the one the first banner page opens, so the id must be passed through.
+        InformationDetailShareActivity share = shareArticle(1, R.id.rl_weixin);
+        assertEquals("WECHAT", share.getIntent().getStringExtra("PLAT"));
+        assertEquals(1, share.getIntent().getIntExtra("INFORMATION_ID", -1));
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), toastSaysShared());
+    }
+
+    @Test
+    public void cancelledArticleShareIsNotReported() throws Exception {
+        signIn("13800000000", "123456");
+        ShareAction.setTestAnswer(UMShareAPI.ANSWER_CANCEL);
+        InformationDetailShareActivity share = shareArticle(2, R.id.rl_qq);
+        assertEquals("QQ", share.getIntent().getStringExtra("PLAT"));
+        assertEquals(2, share.getIntent().getIntExtra("INFORMATION_ID", -1));
+        idle();
+        // A cancelled share may show another toast or none, but never the success text.
+        assertFalse(ShadowToast.getTextOfLatestToast(), toastSaysShared());
     }
 
     // ---- games ----
